The home location test builds the same kind of user request twice, once when signing up and once when reading the user back, and the two copies are written in different styles. The twenty-second wait is repeated by hand, and latitude and longitude each go through their own copy of the same two comparisons. Anyone changing a wait, the subscriber setup or the tolerance must find every copy. Please remove this duplication so that the test body reads as the story it tells. Every current check must stay, with the same values, waits and tolerance.

The test makes two requests that answer with a BasicUser: a register call and a getUserInfoByToken call. Both need a ProgressSubscriber<BasicUser> made from a listener, the activity on top, and that same activity cast to BaseActivity, followed by setDataClass(BasicUser.class). The first spells this out with an anonymous SubscriberOnNextListener, the second with a cast lambda. They do the same job, but a reader has to compare them piece by piece to be sure of that, because the constructor arguments trail at the end of each expression.

The waits repeat too. The number 20000 stands in four places: the wait for LoginFragment, the one for the registered user, the one for the latitude to leave zero, and the one for the user read back. Two of those are also the same condition, an AtomicReference that is no longer null. The tail of the test then pairs the tolerance comparison and the preference comparison once for latitude and once for longitude, with the two halves of each pair set apart from each other.

I want one small helper per repeated idea. userSubscriber takes the host and a listener and returns the ProgressSubscriber. awaitUser waits for a reference to be filled, asserts that it was, and hands the user back. assertCoordinate holds both comparisons for one coordinate. The wait gets a single named constant, WAIT_MS. It can stay an int, since int literals are what runUntil receives now.

It is tempting to go further and have one method perform the whole request, taking the call as a function and returning the user. I decide against it for two reasons. The sign-up listener does more than record the answer: it calls DataManager.saveMyUserInfo first and only then sets the reference. Moving that save to after the wait would let the app run on for a while without the saved user, which is a change in timing I don't want in a cleanup. A general function type would also put the manager calls inside a lambda, where any checked exception they declare would no longer be covered by the test method's throws clause.

For a similar reason I leave setDataClass(BasicUser.class) at the two call sites. What it returns is exactly what both manager methods accept today, and calling it in the same position keeps that type as it is, whatever it is declared to be. Moving it into the helper would mean committing to a return type that still has to be checked. The small repetition that remains is cheaper than that guess. The helper takes the listener as a SubscriberOnNextListener<BasicUser>, so both sites can pass a plain lambda: the existing cast lambda already shows that the interface accepts one, and the explicit cast becomes unnecessary.

The activity must still be picked at the right moment. Today host.top() is evaluated while the arguments of each manager call are being built, so sign-up uses the activity on top at that point and the read-back uses the one on top later. Because userSubscriber is called in that same argument position and reads host.top() itself, each request gets the same activity as now. Caching a subscriber or an activity in a field would break that, so the helpers are static and hold no state.

Take a configured latitude of 31.2 and an uploaded one of 31.198. Under the present lines the difference of about 0.002 is inside 0.01, and the preference must equal "31.198". In assertCoordinate the same three values go through the same two assertEquals calls, with the key "latitude". With a configured longitude of 121.5 and an uploaded 121.52, the difference of about 0.02 fails the tolerance comparison now and fails it again in the helper, since the delta is the same.

One visible difference remains, and it shows only in a failing run. At present both tolerance comparisons come before both preference comparisons. Afterwards latitude is fully checked before longitude is looked at. If the latitude's preference copy were wrong and the longitude were also too far off, the longitude tolerance would be reported today, and the latitude preference would be reported then. Whether the test passes depends on the same four comparisons either way, so I accept that reordering.

The comments have to move with the code they explain. The note about the coordinate shift and the 0.01 tolerance belongs beside the tolerance comparison, and the note that the preferences keep the double as a string belongs beside the string comparison. Each is then stated once for both coordinates. The comment on the constant should say what the wait covers, so that nobody takes it for the location interval, which comes from mLocationOption and is a separate matter.

Since this is itself a test, I see no need for another one to pin the helpers down. What matters is that a wait which times out still fails through assertTrue, including inside awaitUser, and that the preferences are compared with the uploaded value and not the configured one. Passing the configured and uploaded values as separately named parameters makes that second distinction harder to get wrong than it is with positions in an array and two locals. No new import is needed, and the existing ones all remain in use.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLocationTest {
 
+    /** How long the app gets to show the login page, to answer a request or to store a location. */
+    private static final int WAIT_MS = 20000;
+
     @Test
     public void homeUploadsTheMachinesLocation() throws Exception {
         // Holds latitude then longitude; null means no location is configured, and the test fails
@@ -49,17 +52,14 @@
         StubServer.start();
         host.grantManifestPermissions();
         host.launch();
-        assertTrue(host.runUntil(h -> h.visibleFragment() instanceof LoginFragment, 20000));
+        assertTrue(host.runUntil(h -> h.visibleFragment() instanceof LoginFragment, WAIT_MS));
         final AtomicReference<BasicUser> user = new AtomicReference<>();
         MemberShipManager.getInstance().register("Bea", "CN-13900000003", "female", "1993-03-03 10:00", null, null,
-                new ProgressSubscriber<BasicUser>(new SubscriberOnNextListener<BasicUser>() {
-                    @Override
-                    public void onNext(BasicUser u, long time) {
-                        DataManager.getInstance().saveMyUserInfo(u);
-                        user.set(u);
-                    }
-                }, host.top(), (BaseActivity) host.top()).setDataClass(BasicUser.class));
-        assertTrue(host.runUntil(h -> user.get() != null, 20000));
+                userSubscriber(host, (u, time) -> {
+                    DataManager.getInstance().saveMyUserInfo(u);
+                    user.set(u);
+                }).setDataClass(BasicUser.class));
+        awaitUser(host, user);
 
         // Relaunching with the saved user leads to HomeActivity, which sets the location request
         // going.
@@ -71,25 +71,37 @@
         // with GPS alone (no cell or Wi-Fi here) the client reports its fix when HomeActivity's interval has passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(((HomeActivity) host.top()).mLocationOption.getInterval()));
         // A latitude of 0 means no fix has reached the stored user yet.
-        assertTrue(host.runUntil(h -> DataManager.getInstance().getBasicCurUser().getLatitude() != 0, 20000));
+        assertTrue(host.runUntil(h -> DataManager.getInstance().getBasicCurUser().getLatitude() != 0, WAIT_MS));
         // The test also requires that nothing opened over home while the location was handled.
         assertEquals(HomeActivity.class, host.top().getClass());
 
         final AtomicReference<BasicUser> onServer = new AtomicReference<>();
         // The user is read back by token, so the coordinates checked come from the backend, not
         // from the app's memory.
-        MemberShipManager.getInstance().getUserInfoByToken(new ProgressSubscriber<BasicUser>(
-                (SubscriberOnNextListener<BasicUser>) (u, time) -> onServer.set(u), host.top(), (BaseActivity) host.top()).setDataClass(BasicUser.class));
-        assertTrue(host.runUntil(h -> onServer.get() != null, 20000));
-        double lat = onServer.get().getLatitude();
-        double lng = onServer.get().getLongitude();
-        // AMap gives GCJ-02 coordinates: inside China the GPS fix is shifted by a few hundred metres
-        assertEquals(set[0], lat, 0.01);
-        // A tolerance of 0.01 degrees, about 1.1 km of latitude, covers the shift described above.
-        assertEquals(set[1], lng, 0.01);
-        // The preferences keep the same doubles as strings, so a latitude of 31.2 has to be stored
-        // as "31.2".
-        assertEquals(String.valueOf(lat), Preferences.getInstacne().getStringByKey("latitude"));
-        assertEquals(String.valueOf(lng), Preferences.getInstacne().getStringByKey("longitude"));
+        MemberShipManager.getInstance().getUserInfoByToken(
+                userSubscriber(host, (u, time) -> onServer.set(u)).setDataClass(BasicUser.class));
+        final BasicUser stored = awaitUser(host, onServer);
+        assertCoordinate("latitude", set[0], stored.getLatitude());
+        assertCoordinate("longitude", set[1], stored.getLongitude());
+    }
+
+    /** A subscriber for a request answered with a user, tied to the activity on top right now. */
+    private static ProgressSubscriber<BasicUser> userSubscriber(AppHost host, SubscriberOnNextListener<BasicUser> listener) {
+        return new ProgressSubscriber<BasicUser>(listener, host.top(), (BaseActivity) host.top());
+    }
+
+    /** Runs the app until a request has filled in its answer, and returns that user. */
+    private static BasicUser awaitUser(AppHost host, AtomicReference<BasicUser> answer) throws Exception {
+        assertTrue(host.runUntil(h -> answer.get() != null, WAIT_MS));
+        return answer.get();
+    }
+
+    /** Compares an uploaded coordinate with the configured one and with the copy in the preferences. */
+    private static void assertCoordinate(String key, double configured, double uploaded) {
+        // AMap gives GCJ-02 coordinates: inside China the GPS fix is shifted by a few hundred metres.
+        // A tolerance of 0.01 degrees, about 1.1 km of latitude, covers that shift.
+        assertEquals(configured, uploaded, 0.01);
+        // The preferences keep the same double as a string, so 31.2 has to be stored as "31.2".
+        assertEquals(String.valueOf(uploaded), Preferences.getInstacne().getStringByKey(key));
     }
 }
